Final recognition results can come back as blank text. When the recognizer's final bundle has no hypotheses, or only blank ones, the adapter still reports an empty or whitespace result. It does this even though the user's words may be sitting in the partial transcript. A blank first hypothesis also wins over a real one behind it, in both partial and final results.

Blank hypotheses should never be chosen or offered to the result chooser. An empty final result should fall back to the leftover transcript, the same way a no-match error already does. With nothing at all to report, the callback should get a no-match error instead of an empty string.

Today onResults takes the first element of the results list, or "" when the list is missing or empty. It hands the whole list to the owner's resultListener only when the list has more than one entry, and only accepts the chooser's answer if it is non-blank. Nothing checks that the first hypothesis itself is non-blank. So an empty list ends in speechCallback.onResult(""), and a list whose first entry is whitespace ends in onResult of that whitespace, unless a chooser happens to rescue it.

onPartialResults has the same blind spot in a milder form. It takes firstOrNull of the hypotheses and drops the update when that one string is blank. A later non-blank hypothesis in the same bundle is ignored, so the transcript is not refreshed and the partial callback is not fired.

The odd part is that the class already knows how to recover from "the recognizer gave me nothing final". The no-match and speech-timeout branch of onError (codes 7 and 6) checks the owner's transcript. If it is not blank, it clears it, abandons audio focus and reports it through onResult. A final bundle with no usable text is the same situation reached by a different callback, yet it gets no such treatment. Worse, onResults clears the transcript unconditionally, so the partial text the user saw is thrown away right when it would be most useful.

What I want is a single rule. A final result is always a non-blank string taken from the recognizer, or chosen among the recognizer's non-blank hypotheses. Failing that, it is the leftover transcript. Failing that, it is the no-match error code 7, which is what a caller would already see from onError when the recognizer finds nothing. Callers should never have to guard against an empty result string again.

To share the transcript fallback I'm pulling the body of the 7/6 branch into a private deliverTranscript helper. It reads the owner's transcript and returns false, touching nothing, when that is blank. Otherwise it clears the transcript, abandons focus, calls onResult with the text and returns true. The onError branch shrinks to "if the code is 7 or 6 and deliverTranscript() succeeds, return". When it fails, control falls through to the generic report exactly as before, so onError's observable behaviour does not change. The helper calls StringsKt.isBlank on the transcript exactly as the current condition does, so I am not quietly adding or removing a null guard.

In onResults I type the list as List<String> and build a candidates list holding only the non-null, non-blank hypotheses, in the recognizer's order. If candidates is empty, the owner's confidence is set to -1, because no score belongs to partial text. Then deliverTranscript is tried, and if it declines, focus is abandoned and errorListener.onError(7) is called. I considered simply calling this.onError(7), since the 7 branch does the same thing. But routing a results callback through the error callback hides intent, and the explicit two steps read better. The partialText assignment for the detected language stays where it is, before the fallback, so it is still recorded on this path.

When candidates is not empty, the default is candidates.get(0). The chooser runs only when there is more than one candidate, and it receives the candidates list rather than the raw list. Handing it blanks only invites it to pick one, which the existing non-blank check would then reject anyway. The existing try/catch, the null check and the blank check on the chooser's answer all stay.

Confidence must still line up with the score array, which is indexed by the original list. So the lookup keeps using list.indexOf(str) on the unfiltered list, and I leave that code alone. Since a chosen hypothesis is a non-blank string that also appears in the original list, indexOf finds its original position. Duplicated hypotheses resolve to the first occurrence, as they do now. A chooser answer not in the list still yields -1.

For partials, I add a static firstNonBlank helper. It walks the list and returns the first non-null, non-blank entry, or "" for a null list, an empty list or all-blank entries. onPartialResults uses it in place of the firstOrNull chain, and the existing "drop if blank" check downstream still guards the transcript write and the callback. This keeps the transcript as fresh as possible, which matters more now that final results lean on it.

Two examples make the difference concrete. Take final results [" ", "hello"] with confidence_scores [0.1, 0.8] and no resultListener. Today str starts as " ", the list has two entries, the chooser is null so chosen is null, and " " is reported with confidence 0.1. With the new logic candidates is ["hello"], so the chooser is not consulted, str is "hello", indexOf in the original list is 1 and confidence is 0.8. Now take an empty final results list after partials had left the transcript at "turn on". Today the result is onResult("") with confidence -1 and the transcript cleared. After the change it is onResult("turn on") with confidence -1 and the transcript cleared. With a blank transcript instead, the callback gets onError(7) after focus is abandoned.

Caller-visible differences, which the task has to own. Empty or blank finals now produce either the transcript text or onError(7) instead of onResult with blank text. The result chooser sees only non-blank hypotheses and is no longer invoked when only one non-blank hypothesis exists. Partial updates fire when any hypothesis is non-blank, not only the first. The call in the controller that builds this adapter with preferOffline, language and additionalLanguage is unaffected, since the constructor and public fields stay as they are.

Edge cases: a null bundle now reaches the fallback through an empty list, which is the desired outcome. A null entry inside the hypothesis list is skipped instead of becoming the result. The header comment claims that final results "pick one hypothesis" and partials keep "the latest non-blank hypothesis", so I'll reword it to describe the first non-blank one and the fallback. The chooser comment in onResults and the 7/6 comment in onError also need their wording adjusted.

Tests should pin down several cases. An empty results bundle with a non-blank transcript delivers that transcript once and leaves the transcript empty. An empty bundle with a blank transcript yields onError(7) and no onResult. [" ", "hello"] with scores [0.1, 0.8] yields "hello" and 0.8. A chooser that gets [a, b] from [a, " ", b] can still return b and receive b's original score. A partial bundle [" ", "turn"] updates the transcript to "turn". Finally, onError(7) with a non-blank transcript still behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Translates Android speech recognizer callbacks into updates on the owning SpeechInputController
- * and into calls to the SpeechCallback it keeps in errorListener. Partial results keep the latest
- * non-blank hypothesis in the owner's transcript. Final results pick one hypothesis, record its
- * confidence and detected language, clear the transcript, release audio focus and report it. An
+ * and into calls to the SpeechCallback it keeps in errorListener. Partial results keep the first
+ * non-blank hypothesis of the latest update in the owner's transcript. Final results pick one
+ * non-blank hypothesis, record its confidence and detected language, clear the transcript, release
+ * audio focus and report it; when every hypothesis is blank they fall back to the transcript and,
+ * failing that, report no match (7). An
  * error does one of three things: it posts a TaskRunner restart on the owner's main handler,
  * tagged with the owner's current sessionCounter so that a newer session voids it; it turns a
  * leftover transcript into a result; or it releases focus and passes the code on.
@@ -119,18 +121,9 @@
             }
         }
         // Codes 7 and 6 (no match, speech timeout) deliver a non-blank partial transcript as the
-        // final result instead of an error; the transcript is cleared first so the same text is
-        // not delivered twice.
-        if ((i == 7 || i == 6) && !StringsKt.isBlank(this.owner.transcript)) {
-            SpeechInputController speechInputController5 = this.owner;
-            String str = speechInputController5.transcript;
-            speechInputController5.transcript = "";
-            speechInputController5.abandonAudioFocus();
-            SpeechCallback speechCallback = this.owner.errorListener;
-            if (speechCallback != null) {
-                speechCallback.onResult(str);
-                return;
-            }
+        // final result instead of an error; a blank transcript falls through to the generic
+        // report.
+        if ((i == 7 || i == 6) && deliverTranscript()) {
             return;
         }
         // Every other case, including retries whose conditions failed, releases focus and reports
@@ -146,21 +139,33 @@
     public final void onEvent(int i, Bundle bundle) {
     }
 
+    /**
+     * Hands a non-blank leftover transcript to the callback as the final result. The transcript is
+     * cleared first so the same text is not delivered twice, and audio focus is released. Returns
+     * false, leaving everything untouched, when the transcript is blank.
+     */
+    private boolean deliverTranscript() {
+        SpeechInputController speechInputController = this.owner;
+        String str = speechInputController.transcript;
+        if (StringsKt.isBlank(str)) {
+            return false;
+        }
+        speechInputController.transcript = "";
+        speechInputController.abandonAudioFocus();
+        SpeechCallback speechCallback = speechInputController.errorListener;
+        if (speechCallback != null) {
+            speechCallback.onResult(str);
+        }
+        return true;
+    }
+
     @Override // android.speech.RecognitionListener
     public final void onPartialResults(Bundle bundle) {
-        ArrayList<String> stringArrayList;
-        String str;
-        String str2;
-        // Uses the first hypothesis; a null bundle, a missing key or an empty list all yield an
-        // empty string.
-        if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null || (str2 = (String) CollectionsKt.firstOrNull(stringArrayList)) == null) {
-            str = null;
-        } else {
-            str = str2;
-        }
+        // Uses the first non-blank hypothesis; a null bundle, a missing key, an empty list or a
+        // list of only blank entries all yield an empty string.
         String str3 = "";
-        if (str != null) {
-            str3 = str;
+        if (bundle != null) {
+            str3 = firstNonBlank(bundle.getStringArrayList("results_recognition"));
         }
         // Blank partials are dropped, so transcript keeps the last non-blank text for the no-match
         // fallback in onError.
@@ -185,7 +190,7 @@
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle bundle) {
         Float f;
-        List list;
+        List<String> list;
         float[] floatArray;
         if (bundle != null) {
             list = bundle.getStringArrayList("results_recognition");
@@ -203,18 +208,36 @@
         // partialText receives the detected language on API 33 and later; it gets null on older
         // versions or when the bundle is null.
         this.owner.partialText = Build.VERSION.SDK_INT >= 33 && bundle != null ? bundle.getString("detected_language") : null;
-        String str = (String) CollectionsKt.firstOrNull(list);
-        if (str == null) {
-            str = "";
-        }
-        // With more than one hypothesis the resultListener may pick one; a missing listener, a
-        // thrown exception, or a null or blank choice leaves the first hypothesis.
-        if (list.size() > 1) {
+        // Blank hypotheses are never candidates; the default and the chooser both work on the
+        // remaining ones, in the recognizer's order.
+        List<String> candidates = new ArrayList<>();
+        for (String hypothesis : list) {
+            if (hypothesis != null && !StringsKt.isBlank(hypothesis)) {
+                candidates.add(hypothesis);
+            }
+        }
+        // Without a single usable hypothesis the final result falls back to the leftover partial
+        // transcript, as a no-match error does; with no transcript either it reports no match (7).
+        if (candidates.isEmpty()) {
+            this.owner.confidence = -1.0f;
+            if (!deliverTranscript()) {
+                this.owner.abandonAudioFocus();
+                SpeechCallback speechCallback = this.owner.errorListener;
+                if (speechCallback != null) {
+                    speechCallback.onError(7);
+                }
+            }
+            return;
+        }
+        String str = candidates.get(0);
+        // With more than one non-blank hypothesis the resultListener may pick one; a missing
+        // listener, a thrown exception, or a null or blank choice leaves the first candidate.
+        if (candidates.size() > 1) {
             String chosen;
             try {
                 SpeechEventHandler speechEventHandler = this.owner.resultListener;
                 if (speechEventHandler != null) {
-                    chosen = (String) speechEventHandler.invoke(list);
+                    chosen = (String) speechEventHandler.invoke(candidates);
                 } else {
                     chosen = null;
                 }
@@ -255,4 +278,19 @@
     @Override // android.speech.RecognitionListener
     public final void onRmsChanged(float f) {
     }
+
+    /**
+     * Returns the first hypothesis that is neither null nor blank, or an empty string when the list
+     * is null, empty or holds only blank entries.
+     */
+    private static String firstNonBlank(List<String> list) {
+        if (list != null) {
+            for (String str : list) {
+                if (str != null && !StringsKt.isBlank(str)) {
+                    return str;
+                }
+            }
+        }
+        return "";
+    }
 }
